The sort screen lets a merchant rearrange SKUs, but the new order is easy to lose before it is submitted. If the system recreates the screen after its process has been killed, the list comes back in the order it was opened with. Pressing back also leaves at once, even when rows have been moved. An arranged but unsubmitted order should survive recreation of the screen. Pressing back with a changed order should ask, in Chinese, whether to leave or continue sorting. With an unchanged order, back should behave as it does today, and callers should open the screen the same way.

The activity's working list is skus, and its only source is the "list" extra: initObservers casts the result of getSerializableExtra and assigns it directly. According to the comment on skus, the adapter's models are that same object, so a drag probably rearranges this one list in place. Nothing in these lines records the order the screen was opened with, and nothing writes the current order anywhere until the bottom button runs its handler. That leaves two ways for a merchant to lose work: recreation from the original intent, and a back press.

Recreation is the subtler of the two. On a configuration change, Android normally hands the new activity instance the same in-memory Intent, and a Bundle keeps the object it has already deserialised. A list reordered in place can therefore survive a rotation, but only because the extra itself has been mutated. After process death the intent is rebuilt from what the system stored, so the extra holds the opening order again and the drags are gone. I do not want the behaviour to depend on which of these happened.

The first thing to settle is therefore a stable reference. I keep the deserialised extra in a private openingSkus and make skus a shallow copy of it. If skus and openingSkus were the same list, every comparison between them would report no change, and every saved position would describe the list relative to itself. The copy holds the same SkuDto objects, so handlers that reach skus through the activity still see the same items, and skus[0].extAttr gives the same value when initObservers runs.

For the saved state I store positions rather than the SKUs. Putting the whole list in the Bundle again would work, since it is already serializable, but it would duplicate data the intent still carries and would create new objects that no longer match the opening ones. A list of integers, each giving an item's position in openingSkus, is small and enough to rebuild the order. I look the items up by identity with ===, because I do not know how SkuDto defines equality and two SKUs with equal fields must not be confused.

Take an opening list of A, B, C where the merchant drags C to the top, so skus is C, A, B. Under the present lines, recreation after process death reads the extra and shows A, B, C. Under the new lines, onSaveInstanceState stores 2, 0, 1. When the screen returns, initObservers binds A, B, C, and onRestoreInstanceState turns the positions into C, A, B. If the merchant then rotates the device, openingSkus is still A, B, C, so the same positions are saved again and the order does not drift.

Restoring belongs in onRestoreInstanceState because initObservers receives no Bundle, and I cannot assume how the base class orders initData relative to it. The platform calls onRestoreInstanceState after onStart, by which time the base class has probably run its init methods from onCreate; that is worth checking. I refill skus in place and notify the adapter, so the list the adapter holds stays the one that handlers use. If any stored position does not resolve to an opening item, the sizes differ and I keep the opening order, because showing a list with a missing SKU would be worse than losing the arrangement.

For the back press I override onBackPressed and compare skus with openingSkus position by position. With A, B, C untouched, the call goes straight to super. With C, A, B, a platform AlertDialog appears, and only its positive button goes on to super. Dragging C back to the bottom makes the lists match again, so no question is asked. A simple flag set on every drag would get that case wrong, and it would also need a change in the drag callback.

I considered overriding finish() to catch every exit, but the observer of updatePointResult probably calls it after a successful submission, and a warning there would be wrong. The cost is that an exit which calls finish() directly gets no question. Whether the title bar's back control goes through onBackPressed still has to be checked, as does that the success handler does not. The signature of actionStart stays as it is, so the Java caller in the wash edit screen is unaffected.

Tests should open the screen with three SKUs, reorder skus, recreate the activity and check both the order and that the adapter shows it. One case should rebuild from a fresh intent with the saved Bundle, since a plain rotation could pass by accident under the old aliasing. For back, I would pin down that an unchanged order and a reverted order leave immediately, that a changed order shows the dialog and stays open, and that each button does what its label says.

@@ -5,10 +5,14 @@
  * BatEditSortHandler with selector 1, and updatePointResult is observed with the same handler
  * using selector 0. Both handlers receive the activity and can reach skus, orgId, subCategoryId
  * and extAttr through it.
+ *
+ * An order that has not been submitted survives recreation of the activity, and leaving with the
+ * back key asks for confirmation while the order differs from the one the screen was opened with.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.batch
 
 import com.ralbevex.entity.response.DeviceDetail2
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +30,15 @@
 
     /**
      * Starts empty and is replaced in initObservers. The adapter's models are then this same list
-     * object.
+     * object, while the list in the intent keeps the opening order.
      */
     var skus: ArrayList<DeviceDetail2.SkuDto> = ArrayList()
+
+    /**
+     * The SKUs in the order the screen was opened with. Never reordered, so that it can serve as
+     * the reference for the saved positions and for detecting a changed order.
+     */
+    private var openingSkus: List<DeviceDetail2.SkuDto> = emptyList()
     val orgId: String by lazy(LazyThreadSafetyMode.NONE) {
         intent?.extras?.get("orgId") as? String ?: ""
     }
@@ -56,7 +66,9 @@
     override fun initObservers() {
         // The "list" extra must be present and hold at least one entry, because skus[0] is read
         // next.
-        skus = intent.getSerializableExtra("list") as ArrayList<DeviceDetail2.SkuDto>
+        openingSkus = intent.getSerializableExtra("list") as ArrayList<DeviceDetail2.SkuDto>
+        // Sorting works on a copy, otherwise it would reorder the intent's own list as well.
+        skus = ArrayList(openingSkus)
         extAttr = skus[0].extAttr
         // linear() sets a vertical LinearLayoutManager, setup() attaches the BRV adapter, and
         // models hands it the list.
@@ -66,7 +78,43 @@
 
     override fun onTitleClick(view: View) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in openingSkus are enough, because the intent still carries the items.
+        val order = skus.mapTo(ArrayList<Int>()) { sku -> openingSkus.indexOfFirst { it === sku } }
+        outState.putIntegerArrayList(STATE_SKU_ORDER, order)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getIntegerArrayList(STATE_SKU_ORDER) ?: return
+        val restored = order.mapNotNull { openingSkus.getOrNull(it) }
+        // Keep the opening order rather than show a list that lacks a SKU.
+        if (restored.size != openingSkus.size) return
+        // Refill in place, since the adapter holds this same list object.
+        skus.clear()
+        skus.addAll(restored)
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未提交，确定要离开吗？")
+            .setNegativeButton("继续排序", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun isOrderChanged(): Boolean =
+        skus.withIndex().any { (index, sku) -> sku !== openingSkus.getOrNull(index) }
+
     companion object {
+        private const val STATE_SKU_ORDER = "skuOrder"
+
         fun actionStart(
             context: Context,
             list: ArrayList<DeviceDetail2.SkuDto>,
